Refreshing the history list describes its rows wrongly. On first load the documents are numbered from 1, right after the delete-history button. On a refresh the numbering starts after the rows already shown, although the new list replaces them, so the same document gets a different index. The refresh also treats any two rows that are not downloadable as the same row, so a loading placeholder counts as the delete button, and it reports that button as changed every time. Indexes should match positions in the new list, placeholders should never pass for the button, and an unchanged button should be left alone. Document rows must still be rebound on every result.

The history list is built in `onDocument` and then compared with the shown list by `HistoryDiffCallback`. Both steps make assumptions that do not fit a list that is replaced as a whole. The header comment says that the diff moves the new list into `dataLiveData` and the adapter, so what `onDocument` returns is the complete content and not a further page of it.

The index calculation does not follow that. `timeLineLateIndex` starts from the number of shown rows that are not `ShimmerLayoutModel`, grows by one for the button, and is then added to each document's own index. That is right for rows that are appended below existing ones. Here the existing rows go away, so the offset counts rows that the new list no longer has.

Take an empty list, or one that holds only shimmer rows, and docs [a, b]. The offset is 0, the button raises it to 1, and a gets 1 while b gets 2. Those are their true positions. Now the same two documents come in again while the button, a and b are shown. The filter counts three rows, the button raises the offset to 4, and a gets 4 while b gets 5, although they still sit at positions 1 and 2. `BookmarkFragment` calls `fetch` on this viewmodel for the history tab, so a repeated load is probably an ordinary event.

The simplest correct source for the index is the list under construction. If each document takes `list.size` at the moment it is added, a gets 1 and b gets 2 on every load, whatever is shown. I could keep the old counter and start it at 0, but then the index would still be computed beside the list and could drift from it again. Using `list.size` also makes `isNotFirst` pointless: a check that `docs` is not empty, followed by the button and then the documents, says the same thing directly. An empty `docs` still gives an empty list without a button.

The second fault is in `areItemsTheSame`. It casts both contents to `IDownloadable` and compares the `uid` values. A row that fails the cast yields null, and null equals null, so every pair of rows that are not downloadable counts as one row. The delete button matches the previous delete button this way, which is the wanted result, but a shimmer row matches the delete button just as well.

Suppose three shimmer rows are in the old list and the new list is the button, a and b. Under the present rule one shimmer row is paired with the button, so the diff reports that row as changed, two shimmer rows as removed and two documents as inserted. The placeholder and the button have different content and probably different view types, so a change notification with a payload is the wrong message for that row. With identity decided by kind, all three shimmer rows are removed and all three new rows are inserted, which is what really happens.

I therefore want the identity rule to name the cases. Two `HistoryDelete` contents are the same row, because a list has at most one button. Two `IDownloadable` contents are the same row when their `uid` values are equal, as today. Everything else is different. Merely rejecting a null `uid` would be shorter, but it would also stop the button from matching itself, and the button would then be removed and inserted again on each refresh.

The third part is `areContentsTheSame`, which is always false. Once the button matches only another button, nothing about it can differ between the two lists: its index is 0 in both, its layout is `button_history_delete` in both, and each new `HistoryDelete` is created with this same viewmodel. Reporting it as changed only triggers a needless bind with the payload. Returning true when the new content is a `HistoryDelete` is enough, since `DiffUtil` asks about contents only for a pair that `areItemsTheSame` has already accepted.

I keep document rows reported as changed every time. It is tempting to compare the contents with `==`, but I would first have to check what equality means for `Document`, and whether its state can change inside one instance. There is also a reason that comes from the index itself: when a new document appears at the front, a moves from 1 to 2 while its `uid` stays the same, and a rebind lets the row pick up its new wrapper. Those rows go on receiving `PayloadModel(2)`.

Some smaller things follow. `ShimmerLayoutModel` is no longer needed in this file once the filter is gone, so its import goes too. The comment on the payload should say that changed rows are now always document rows, and the header should say how rows are numbered. Constructor parameters and method signatures stay as they are, so `HistoryDelete` and the coroutines can use the viewmodel as before.

One point needs checking outside this code, namely what reads the index stored in `WrapContent`. Anything that uses it as a row position benefits. If something relied on the index growing across refreshes, it would see lower numbers, but I consider that unlikely, because the first load already yields plain positions.

A test should call `onDocument` with [a, b] twice, once with nothing shown and once with the button and both documents shown, and expect indexes 0, 1 and 2 both times. It should also expect an empty result for empty `docs`. For the callback, it should pin down that a shimmer row and the button are different, that two buttons are the same with equal contents, and that two documents with the same `uid` are the same row but still count as changed. Documents with different `uid` values must not match.

@@ -1,9 +1,10 @@
 /*
  * Shows a history timeline of documents, with caching off. HistoryFetchCoroutine loads the
  * documents and HistoryDeleteCoroutine clears them. onResult takes the first timeline, and
- * onDocument puts a delete-history button row before its documents. A DiffUtil diff then moves
- * that list into dataLiveData and the adapter. deleteHistory empties the shown list at once and
- * only then starts the delete coroutine.
+ * onDocument puts a delete-history button row before its documents and numbers each row by its
+ * position in the new list. A DiffUtil diff then moves that list into dataLiveData and the
+ * adapter, where it replaces the rows shown before. deleteHistory empties the shown list at once
+ * and only then starts the delete coroutine.
  */
 package cz.obrirel.seznamzpravy.bookmark
 
@@ -13,7 +14,6 @@
 import cz.obrirel.cns.model.IDownloadable
 import cz.obrirel.cns.model.ITimeline
 import cz.obrirel.common.error.IErrorHandler
-import cz.obrirel.common.model.ShimmerLayoutModel
 import cz.obrirel.common.recycler.PayloadModel
 import cz.obrirel.common.recycler.holder.IViewHolderFactory
 import cz.obrirel.common.viewmodel.WrapContent
@@ -65,23 +65,17 @@
 
     override fun onDocument(docs: List<Document>): List<WrapContent<*>> {
 
-        var isNotFirst = false
-
-        // Take 2 shown rows and docs [a, b]. The button is added and the offset becomes 3, so a
-        // gets 3 and b gets 4, while the button itself gets 0.
-        var timeLineLateIndex = dataLiveData.value?.filter { it.content !is ShimmerLayoutModel }?.size ?: 0
+        // The result replaces the shown rows, so an index is the position of the row in this list
+        // alone. Docs [a, b] give the button 0, a 1 and b 2, however many rows are shown now.
+        val list = mutableListOf<WrapContent<*>>()
 
         // An empty docs list leaves this list empty, so no delete button appears without history.
-        val list = mutableListOf<WrapContent<*>>()
-
-        // The delete-history button goes before the first document and shifts the indexes after it
-        docs.forEachIndexed { index, document ->
-            if(!isNotFirst) {
-                isNotFirst = true
-                timeLineLateIndex += 1
-                list.add(WrapContent(HistoryDelete(this), R.layout.button_history_delete, 0))
+        if (docs.isNotEmpty()) {
+            list.add(WrapContent(HistoryDelete(this), R.layout.button_history_delete, 0))
+            docs.forEach { document ->
+                // The size before the add is the position that the document is about to take.
+                list.add(WrapContent(document, getLayout(document), list.size))
             }
-            list.add(WrapContent(document, getLayout(document), index + timeLineLateIndex))
         }
         return list
     }
@@ -109,20 +103,31 @@
 
         /**
          * Every changed row gets this payload, which lets the adapter bind with it instead of
-         * doing a full rebind.
+         * doing a full rebind. Only document rows are ever reported as changed.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PayloadModel(2)
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows whose content is not IDownloadable give a null uid and so match each other.
-            return (oldList?.get(oldItemPosition)?.content as? IDownloadable)?.uid == (newList?.get(newItemPosition)?.content as? IDownloadable)?.uid
+            val oldContent = oldList?.get(oldItemPosition)?.content
+            val newContent = newList?.get(newItemPosition)?.content
+            return when {
+                // A list holds at most one delete button, so two of them are the same row.
+                oldContent is HistoryDelete && newContent is HistoryDelete -> true
+                oldContent is IDownloadable && newContent is IDownloadable -> oldContent.uid == newContent.uid
+                // Rows of different kinds never match, such as a shimmer row and the button.
+                else -> false
+            }
         }
 
         /**
-         * This is always false, so every matched row is reported as changed and rebound with the
-         * payload on each result.
+         * The delete button keeps its index, its layout and this viewmodel in every list, so its
+         * matched row is left alone. A matched document row is always reported as changed and
+         * rebound with the payload on each result, since its index or its state may differ while
+         * its uid stays the same.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newList?.get(newItemPosition)?.content is HistoryDelete
+        }
 
     }
 }
